The login history list shows the length of each online session but gives no way to get the combined time worked across the sessions it lists. A screen that wants to show a day's total has to loop over the same data again and repeat the hours-and-minutes arithmetic, which could drift from what the rows show. The adapter should be able to report the total length of all its sessions, both as minutes and in the same hours-and-minutes text the rows use. Each row should keep its current appearance.

Today `onBindViewHolder` takes `getDiffTime().intValue()` for the row's item, which the comment says is in minutes. It splits that into `hours` by integer division by 60 and `minutes` by the remainder, and writes `hours + "h " + minutes + "m"` into `tvValue`. That arithmetic lives only inside the bind method, and the adapter exposes nothing about the sessions as a whole apart from `getItemCount` and its package-private `arrayList` field. Anything wanting a total, such as a header or summary for the day, would have to read `getData()` again and copy the formatting.

This adapter is built from `arrayList.get(position).getData()` inside another adapter, probably one card per day. That makes a per-day total a natural thing for that outer row to want to show. The adapter already holds exactly that day's sessions, so it is the right place to answer the question.

I move the hours-and-minutes formatting into one private static helper, `formatDuration(int totalMinutes)`, that does the same `/ 60` and `% 60` split and builds the same string. The bind method calls it with the row's `intValue()`. Two public methods follow `getItemCount`. `getTotalMinutes()` walks `arrayList` and adds up each item's `getDiffTime().intValue()`. `getFormattedTotalTime()` passes that sum through the same helper. Sharing one helper means a row and the total can never disagree on format.

One alternative is to compute the total once in the constructor and keep it in a field. I reject that because the header comment stresses that the adapter reads straight from the caller's list, so later changes show up after a notify call. A cached total would go stale in exactly that case. Summing on demand follows the list the same way the rows do. The lists are one day's sessions, so the loop costs nothing worth worrying about. Another option is to add a footer view type showing the total inside this list. That would change the row count and the divider rule, where the last item hides its divider, and it would force a layout choice on callers. Exposing the value leaves presentation to whoever wants it.

The sum adds each item's `intValue()`, not the raw values truncated once at the end. `getDiffTime()` returns a boxed number. If it ever carries fractions, truncating per item keeps the total equal to the sum of what the rows display, and that is what a reader checking the figures expects. For integer values the two approaches agree anyway.

For an example, take two sessions with diff times 95 and 30. Today the rows read "1h 35m" and "0h 30m", and there is no total. After the change the rows read exactly the same, `getTotalMinutes()` returns 125, and `getFormattedTotalTime()` returns "2h 5m". For an empty list the total is 0 and the text is "0h 0m", the same shape a zero-length row would show. Negative diff times behave as they do today: Java's remainder keeps the sign, so -5 becomes "0h -5m". The helper keeps that rather than quietly changing row output.

Nothing that callers use today changes. The constructor, `getItemCount`, the view holder and the divider logic stay as they are, and row text comes out identical because the helper is the same expression moved. I update the class header comment so it mentions that the summed length is available in the row format. The "diff time is in minutes" comment stays beside the call that uses it.

A test should pin down three things. The helper's output for 0, 59, 60 and 125 should be "0h 0m", "0h 59m", "1h 0m" and "2h 5m". `getTotalMinutes()` on an adapter built over a mutable list should reflect items added after construction. The formatted total for the two-session example should be "2h 5m", while a bound row for the 95-minute session should still read "1h 35m".

@@ -2,7 +2,8 @@
  * Lists one session per DatumLoginLogDetail, showing its formatted online and offline times and
  * its length as hours and minutes. The adapter reads straight from the list reference given to its
  * constructor. Changes the caller makes to that list later therefore appear once a notify call
- * redraws the rows. Every row shows a divider except the last.
+ * redraws the rows. Every row shows a divider except the last. The summed length of all listed
+ * sessions is also available, in minutes or in the same hours-and-minutes form the rows use.
  */
 package com.elrotix.fooddeliveryboy.view.LoginHistory;
 
@@ -47,9 +48,7 @@
     {
         holder.tvKey.setText(arrayList.get(position).getFormattedOnlineTime() + " - " + arrayList.get(position).getFormattedOfflineTime());
         // diff time is in minutes
-        int hours = arrayList.get(position).getDiffTime().intValue() / 60;
-        int minutes = arrayList.get(position).getDiffTime().intValue() % 60;
-        holder.tvValue.setText(hours + "h " + minutes + "m");
+        holder.tvValue.setText(formatDuration(arrayList.get(position).getDiffTime().intValue()));
 
         // Only the last row hides its divider, and with a single item position 0 is the last.
         // Because row views are recycled, the else branch restores the divider on a reused row.
@@ -64,6 +63,34 @@
     public int getItemCount()
     {
         return arrayList.size();
+    }
+
+    /**
+     * Sums the session lengths, in minutes, of every item currently in the list. It reads the
+     * same list the rows are drawn from, so later changes to that list are included.
+     */
+    public int getTotalMinutes()
+    {
+        int total = 0;
+        for (DatumLoginLogDetail detail : arrayList) {
+            total += detail.getDiffTime().intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Total length of all sessions in the same "Xh Ym" form each row shows.
+     */
+    public String getFormattedTotalTime()
+    {
+        return formatDuration(getTotalMinutes());
+    }
+
+    private static String formatDuration(int totalMinutes)
+    {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return hours + "h " + minutes + "m";
     }
 
     public class LoginLogViewHolder extends RecyclerView.ViewHolder
